On the end-of-test form, the save button only reflects the measurement edited last. If back-fat 1 is outside its range and the user then types a good value elsewhere, or touches the weight, save becomes available again, and tapping it only brings up a general "wrong data" message. Nobody can tell which of the seven back-fat, area, length and height values is at fault.

Save should stay unavailable while any of these is out of range. Each offending field should carry its own message with its name and allowed range, in place of the general toast, including for loaded records. Limits stay as they are, and weight is still checked on save.

The form has seven measurements with a range that is tested while the user types: four back-fat readings up to 40, body length up to 150, and eye-muscle area and abdominal height up to 60. Three separate watchers do this, and their logic is identical apart from the limit. Each one parses the text it has just been given, shows a toast and disables save if the number is bad, and enables save otherwise. An empty text also enables save.

The cause of the problem is that each watcher knows only the text that just changed, yet it writes a state that belongs to the whole form. The comment above the back-fat watcher says as much: the enabled state reflects only the field edited last, and checkAddData repeats the range tests for that reason. The weight watcher is worse in this respect, because it enables save on every edit without looking at anything.

Take 45 in back-fat 1 followed by 20 in back-fat 2. Today the 45 raises the toast and disables save, and then the 20 passes its own test and enables save again. Tapping it with everything else filled in reaches the long range condition in checkAddData, which answers "输入的数据有误，请重新输入". That text names no field, so the user has to remember which of seven values was wrong.

With the new code the 45 puts the message "结测背膘1应在0到40之间，请重新输入" on the field itself and disables save. The 20 is fine for its own field, but the button is then decided by a search over all registered fields, which still finds back-fat 1, so it stays disabled. Changing 45 to 35 clears the message and makes save available, provided no other field is bad.

So I want two separate decisions after each change: whether this field is in range, which drives its own mark, and whether any field is out of range, which drives the button. One watcher class holding the field, its label and its limit can answer the first, and a list of those watchers answers the second. That also replaces the three copied watchers and puts each limit in one place, where today 40, 60 and 150 appear both in a watcher and again in checkAddData.

A smaller fix would keep the three watchers and have each of them call one common check of all seven fields. It would cure the button, but the watchers would still not know which field they serve, because the back-fat one is attached to four fields. The message could not name the culprit, and the limits would still be written twice. The naming is half of what is needed here, so I prefer the per-field watcher.

I also considered keeping the toast and only adding the name to it. A toast disappears, while the button now stays disabled for as long as the value is bad. A user who corrects something else later would face a dead button with no explanation. EditText's own setError stays with the field and can be shown on several fields at once, so it suits a state that persists. It replaces the toast during typing, since showing both for the same keystroke would only be noise.

Weight needs a different treatment. Its range has a lower bound of 85, so anyone typing 100 passes through 1 and 10, and a live test would complain about both. The seven other ranges start at 0, and a number typed from left to right never exceeds its final value, so an intermediate text cannot be wrongly marked there. I therefore leave the weight test at save time. Since the button no longer depends on anything the weight contributes, its watcher has no job left and goes, which also removes the unconditional re-enable.

Empty fields keep their present meaning. Clearing a field today enables save and leaves the complaint to the emptiness checks in checkAddData. In the new code an empty text counts as not out of range, so the mark disappears and the button depends on the others. This matters on a new form too: the untouched fields must not hold the button down before the user gets to them. The one difference is that clearing a field no longer releases the button while another field is bad.

Loading an existing record goes through the same path, because each setText fires the watcher of its field. Suppose the record holds 45 for back-fat 1 and 50 for abdominal height. Today the first disables save and the later fields enable it again, so the form looks ready. Afterwards back-fat 1 is marked and save is unavailable as soon as the record is filled in. Empty measurements still default to "0", which is inside every range. The comment on getDetailData describes the old last-field rule, so it has to be rewritten.

In checkAddData I keep a range test after the emptiness checks. With the button kept in step it should rarely, if ever, fire, but I do not want the submission to rest on the state of a view. It asks the same list for the first bad field and shows that field's message, so the toast and the mark cannot disagree. If several are bad, the first one in registration order is named, which is back-fat, then body length, then area and abdominal height.

The comparison itself does not move. outOfRange stays inclusive at both ends, so 40 passes and 40.5 fails for back-fat, just as 60.0 passes and 60.1 fails for the fields limited to 60. Its comment says that checkAddData guarantees non-empty text. That guarantee now comes from the watcher, which tests for emptiness before it calls, so the comment changes with it. The limits are whole numbers in the watcher so that the message reads 40 rather than 40.0.

One thing I leave alone is a text such as a lone decimal point. parseDouble rejects it today, and it would still do so. Whether such a text can ever arrive depends on DecimalDigitsInputFilter, which still has to be checked, and the weight is parsed in its own place as well. It is a question of input filtering rather than of which field controls the button, so I keep it apart.

A test should pin down the sequence more than the single values: 45 in one field, then a good value in another, must leave save disabled, and so must an edit to the weight. Correcting or clearing the bad field must enable it again. Two bad fields should both carry a message, and correcting one must clear only that one. I would add the boundaries 40, 60 and 150 with a value just above each, and a loaded record with a bad first back-fat reading and good values after it.

@@ -32,7 +32,9 @@
 import com.solmetix.entity.InEndEvalResultBean;
 import com.solmetix.entity.MeasureSearchItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,10 @@
     private View save;
     private TimePickerUtils timePickerUtils;
     /**
+     * One entry per field with a live range check, in the order watchRange registers them.
+     */
+    private final List<RangeWatcher> rangeWatchers = new ArrayList<>();
+    /**
      * Filled by the ARouter injector from intent extras, which is why these two fields are
      * package-visible rather than private.
      */
@@ -93,128 +99,34 @@
         save.setOnClickListener(this);
         ed_weight_value = findViewById(R.id.ed_weight_value);
         ed_weight_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
-        ed_weight_value.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit to the weight re-enables save without a range test, because the
-                // weight's 85–130 range is checked only when save is clicked.
-                save.setEnabled(true);
-            }
-        });
-        // Shared by the four back-fat fields; it accepts 0 to 40 inclusive. For example, 40
-        // enables save, while 40.5 shows the error toast and disables it. The enabled state
-        // reflects only the field edited last, so checkAddData repeats these range tests before
-        // submitting.
-        TextWatcher backFatWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing a field re-enables save; the empty value is rejected later by
-                // checkAddData's emptiness checks.
-                if (!TextUtils.isEmpty(s)) {
-                    double weight = Double.parseDouble(s.toString());
-                    if (weight < 0 || weight > 40) {
-                        ToastUtils.showLong("输入的数据有误，请重新输入");
-                        save.setEnabled(false);
-                    } else {
-                        save.setEnabled(true);
-                    }
-                } else {
-                    save.setEnabled(true);
-                }
-            }
-        };
+        // The weight has no live check: typing 100 passes through 1 and 10, so its 85–130 range is
+        // tested only when save is clicked.
+
+        // The four back-fat fields accept 0 to 40 inclusive. For example, 40 passes, while 40.5
+        // marks the field and keeps save disabled until it is corrected.
         ed_gbft1_value = findViewById(R.id.ed_gbft1_value);
         ed_gbft1_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
-        ed_gbft1_value.addTextChangedListener(backFatWatcher);
+        watchRange(ed_gbft1_value, "结测背膘1", 40);
         ed_gbft2_value = findViewById(R.id.ed_gbft2_value);
         ed_gbft2_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
-        ed_gbft2_value.addTextChangedListener(backFatWatcher);
+        watchRange(ed_gbft2_value, "结测背膘2", 40);
         ed_gbft3_value = findViewById(R.id.ed_gbft3_value);
         ed_gbft3_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
-        ed_gbft3_value.addTextChangedListener(backFatWatcher);
+        watchRange(ed_gbft3_value, "结测背膘3", 40);
         ed_gbftb_value = findViewById(R.id.ed_gbftb_value);
         ed_gbftb_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
-        ed_gbftb_value.addTextChangedListener(backFatWatcher);
+        watchRange(ed_gbftb_value, "结测B超背膘", 40);
         ed_gbodylong_value = findViewById(R.id.ed_gbodylong_value);
         ed_gbodylong_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
-        // The body-length field gets its own watcher with the same logic and a wider range of 0 to
-        // 150.
-        ed_gbodylong_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    double weight = Double.parseDouble(s.toString());
-                    if (weight < 0 || weight > 150) {
-                        ToastUtils.showLong("输入的数据有误，请重新输入");
-                        save.setEnabled(false);
-                    } else {
-                        save.setEnabled(true);
-                    }
-                } else {
-                    save.setEnabled(true);
-                }
-            }
-        });
+        // Body length has a wider range of 0 to 150.
+        watchRange(ed_gbodylong_value, "结测体长", 150);
         ed_gabdominal_value = findViewById(R.id.ed_gabdominal_value);
         ed_gabdominal_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
         ed_glma_value = findViewById(R.id.ed_glma_value);
         ed_glma_value.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
-        // Shared by the eye-muscle-area and abdominal-height fields, with a limit of 60.
-        TextWatcher areaWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    double weight = Double.parseDouble(s.toString());
-                    if (weight < 0 || weight > 60) {
-                        ToastUtils.showLong("输入的数据有误，请重新输入");
-                        save.setEnabled(false);
-                    } else {
-                        save.setEnabled(true);
-                    }
-                } else {
-                    save.setEnabled(true);
-                }
-            }
-        };
-        ed_glma_value.addTextChangedListener(areaWatcher);
-        ed_gabdominal_value.addTextChangedListener(areaWatcher);
+        // Eye-muscle area and abdominal height both have a limit of 60.
+        watchRange(ed_glma_value, "结测眼肌面积", 60);
+        watchRange(ed_gabdominal_value, "结测腹高", 60);
     }
 
     @Override
@@ -325,9 +237,9 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so the save button ends up in the state set by the
-     * last field filled (abdominal height). Empty measurements default to "0", which lies inside
-     * every watcher's range.
+     * Each setText on a range-checked field fires its watcher, so a loaded value outside its range
+     * marks the field and leaves save disabled until it is corrected. Empty measurements default
+     * to "0", which lies inside every watcher's range.
      */
     @Override
     public void getDetailData(InEndEvalDetailBean bean) {
@@ -381,20 +293,78 @@
         } else if (TextUtils.isEmpty(ed_gabdominal_value.getText().toString())) {
             showToast("请输入结测腹高");
             return false;
-        } else if (outOfRange(ed_gbft1_value, 40) || outOfRange(ed_gbft2_value, 40) || outOfRange(ed_gbft3_value, 40)
-                || outOfRange(ed_gbftb_value, 40) || outOfRange(ed_glma_value, 60)
-                || outOfRange(ed_gbodylong_value, 150) || outOfRange(ed_gabdominal_value, 60)) {
-            showToast("输入的数据有误，请重新输入");
+        } else if (firstOutOfRange() != null) {
+            showToast(firstOutOfRange().rangeMessage());
             return false;
         } else return true;
     }
 
     /**
      * The range is inclusive at both ends: with max 60, a value of 60.0 passes and 60.1 fails. The
-     * text must be non-empty, which the earlier else-if branches in checkAddData guarantee.
+     * text must be non-empty, which RangeWatcher.isOutOfRange tests before calling this.
      */
     private boolean outOfRange(EditText field, double max) {
         double value = Double.parseDouble(field.getText().toString());
         return value < 0 || value > max;
     }
+
+    /**
+     * Starts the live check of a field that accepts 0 to max; label names it in the message.
+     */
+    private void watchRange(EditText field, String label, int max) {
+        RangeWatcher watcher = new RangeWatcher(field, label, max);
+        rangeWatchers.add(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the first registered field whose value is out of range, or null if there is none.
+     */
+    private RangeWatcher firstOutOfRange() {
+        for (RangeWatcher watcher : rangeWatchers) {
+            if (watcher.isOutOfRange()) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks its own field while the value is out of range, and sets the save button from the state
+     * of all registered fields.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText field;
+        private final String label;
+        private final int max;
+
+        RangeWatcher(EditText field, String label, int max) {
+            this.field = field;
+            this.label = label;
+            this.max = max;
+        }
+
+        // An empty field is not out of range; checkAddData's emptiness checks reject it later.
+        boolean isOutOfRange() {
+            return !TextUtils.isEmpty(field.getText()) && outOfRange(field, max);
+        }
+
+        String rangeMessage() {
+            return label + "应在0到" + max + "之间，请重新输入";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(isOutOfRange() ? rangeMessage() : null);
+            save.setEnabled(firstOutOfRange() == null);
+        }
+    }
 }
